Blank values in an action's resources are accepted as if they were real values. A text entry that is empty or only whitespace passes the "text or icon required" check, so an action with no visible label and no icon is configured without complaint. Blank descriptions and a blank action command are also stored on the action unchanged. A blank or null action name is not rejected either; it quietly produces meaningless lookup keys. In the default mode, blank string resources should count as undefined, and a blank action name should be refused with a clear error. The UIF 1.9 mode should stay as it is.

In the default mode, `configure` reads four string values through `lookupString`: the text, the long and short descriptions, and the action command. It also reads three objects through `lookup`: the small icon (with a fallback key), the large icon and the accelerator. Each key is built by concatenating `actionName` with a suffix. After the lookups, one guard checks that `text`, `smallIcon` and `largeIcon` are not all null, and throws a `MissingResourceException` if they are. Everything found is then pushed into the action with `putValue`, and the text goes through `MnemonicUtils.setActionText`.

`lookupString` only turns a missing resource into the default value. A resource that exists but holds an empty string, or only spaces, comes back as that string. Properties files produce such values easily. A key with nothing after the separator yields an empty string, and trailing spaces are kept. So someone who blanks out a label by hand, or leaves a placeholder line in a bundle, gets a non-null `text`. Because the guard only compares against null, it treats that text as present, and the whole point of the guard is lost. The action ends up with an invisible label and no icon, and nothing reports it.

Take an action whose text resource is three spaces, with no icon resources. Today `text` is "   ", the guard does not fire, and `MnemonicUtils.setActionText` receives "   ". The button or menu item is probably empty. With the new lines, `lookupString` maps "   " to its default, which is null here. The guard then sees `text`, `smallIcon` and `largeIcon` all null and throws the same `MissingResourceException` with the same message that a missing key produces today. That is the report the guard was written to give.

A second case: an action with a valid text and a short description resource that is an empty string. Today `shortDescription` is "" and is stored as such, which probably shows up as an empty tooltip, or as a tooltip that suppresses a fallback. With the new lines, `shortDescription` becomes null, and the action receives the same value it gets when the key is absent. The long description and the action command behave the same way. A blank action command therefore becomes null rather than a string of spaces, which matters because commands are usually compared by equality.

I place the blank test in `lookupString` rather than around each call site. All four string lookups go through it, and all of them pass null as the default. A single normalising step there covers every string property at once, including any string lookup added later. The generic `lookup` stays untouched. Icons and key strokes are not strings, and blankness means nothing for them. The alternative the code suggests, a separate blank check next to the existing null check in the guard, would fix only the text. Descriptions and the action command would still be stored blank. Handling the text alone in the guard would also let a blank text slip through to `setActionText` whenever an icon is present.

Strictly, the helper returns `defaultValue` when the looked-up value is blank, not null. A blank resource then behaves exactly like a missing one, even if a caller someday passes a non-null default. I do not trim values that have real content. A label such as " Save" with a leading space keeps its spaces. Only values that are entirely whitespace are treated as undefined. That keeps existing, well-formed bundles producing exactly what they produce now. The test is `trim().length() == 0`. For strings, `trim` removes only characters up to U+0020. That matches what a properties file can reasonably contain, and it avoids depending on newer `String` methods.

The second weakness is the action name. `actionName` is concatenated into every key without any check. A null name makes the keys start with the literal word "null", and an empty name reduces every key to its bare suffix. Both can accidentally hit unrelated entries in a shared bundle, or end up in a `MissingResourceException` whose key text confuses the reader. A blank name is a programming error, not a resource problem, so I reject it up front with an `IllegalArgumentException`. Its message states that the name must not be null, empty or whitespace only. The blank test is the same helper that serves `lookupString`, so both decisions use one definition of "blank".

The name check sits after the UIF 1.9 branch, directly before the first lookup. `UifActionConfigurer.configure` keeps receiving whatever it receives today, and that mode's behaviour, including how it treats blank values, does not change. The task covers the default mode only. The check also runs before any `putValue`, so a rejected call leaves the action untouched. `ActionBase.applyCount` is not incremented either, because that increment happens only at the very end.

Callers in the program pass a real action name. `ResourceActionMap` hands its `actionName` straight through, and that name is probably always the non-blank key the map was asked for, so that path is unaffected. Callers that today rely on a blank text passing the guard because an icon is present see no change in exceptions. Their text is now null instead of blank, which they notice only as a null label rather than an empty one. The documentation has to follow. The method Javadoc gains an `@throws IllegalArgumentException` clause for the name, and the `MissingResourceException` clause now says "non-blank text". The class comment states that blank string values count as undefined. The inline comment above the guard is reworded so that it no longer reads as if any non-null text suffices.

I keep the guard's condition, the exception type, the bundle name and the key reported in the `MissingResourceException` unchanged. The `messages` table is not touched, and no new text is built from it. The only new literal is the argument message. The order of lookups and of `putValue` calls stays the same, so an accelerator or icon that is found is stored exactly as before.

Tests should pin down several cases. A whitespace-only or empty text with no icons now throws `MissingResourceException`. The same blank text with a small icon configures the action with a null text and the icon set. Blank long and short descriptions and a blank action command end up null on the action. A text with leading or trailing spaces around real content is stored verbatim. A null, empty or whitespace-only `actionName` throws `IllegalArgumentException` in the default mode and leaves the action's values unchanged. In UIF 1.9 mode, delegation happens exactly as before, even for a blank name.

@@ -13,6 +13,8 @@
  * Configures an {@code Action} with values from a ResourceMap.
  * The text, descriptions, icons, accelerator and action command
  * are looked up under keys prefixed with the action name.
+ * String values that are empty or consist of whitespace only
+ * are treated as if they were not defined.
  */
 public final class ActionConfigurer {
 
@@ -25,12 +27,16 @@
 
 	/**
 	 * Configures the properties of the {@code action}.
+	 * Blank string resources (empty or whitespace only) are treated
+	 * like missing resources, so the action receives {@code null}
+	 * for such a text, description or action command.
 	 *
 	 * @param action  the action to configure
 	 * @param resourceMap  resource values used to configure the action
 	 * @param actionName a key prefix naming the action's properties
 	 * @throws NullPointerException  if either the action or resourceMap is {@code null}
-	 * @throws MissingResourceException  if neither a text nor an icon is defined
+	 * @throws IllegalArgumentException  if the actionName is {@code null}, empty or whitespace only
+	 * @throws MissingResourceException  if neither a non-blank text nor an icon is defined
 	 */
 	public static void configure(Action action, ResourceMap resourceMap, String actionName) {
 		int count = ActionBase.applyCount;
@@ -38,6 +44,11 @@
 		if (getMode() == ConfigMode.UIF_1_9) {
 			UifActionConfigurer.configure(action, resourceMap, actionName);
 			return;
+		}
+		
+		if (isBlank(actionName)) {
+			throw new IllegalArgumentException(
+					"The action name must not be null, empty or whitespace only.");
 		}
 		
 		String text = lookupString(resourceMap, actionName + messages[11], null);
@@ -53,7 +64,8 @@
 		String actionCommand = lookupString(resourceMap, actionName + messages[2], null);
 		
 		if (text == null && smallIcon == null && largeIcon == null) {
-			// At least a text or an icon must be defined.
+			// At least a non-blank text or an icon must be defined.
+			// Blank texts have already been mapped to null by #lookupString.
 			String textKey = actionName + messages[11];
 			String iconKey = actionName + messages[16];
 			String fullName = resourceMap.getBundleName();
@@ -85,8 +97,22 @@
 		return value;
 	}
 
+	/**
+	 * Looks up a String resource. Missing resources and resources that
+	 * are empty or consist of whitespace only result in the default value.
+	 * Non-blank values are returned as is, including surrounding whitespace.
+	 */
 	private static String lookupString(ResourceMap resourceMap, String propertyKey, String defaultValue) {
-		return lookup(resourceMap, propertyKey, String.class, defaultValue);
+		String value = lookup(resourceMap, propertyKey, String.class, defaultValue);
+		return isBlank(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * Checks and answers whether the given string is {@code null},
+	 * empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	
     private static char[] toXorChars(String string) {
